When the karma screen opens without a cached karma state or statistics, it tries to load them exactly once, on the very first view attach. If that attempt fails, the user sees the loading indicator disappear and is left with an incomplete screen. Leaving the screen and coming back, or rotating the device, does not try again.

Coming back to the screen while either piece of data is still missing should start a new refresh, with the usual loading indicator. A return during a running statistics refresh must not start another one, and a return with complete data should stay as quiet as it is today.

The decision to load data sits inside onFirstViewAttach. It looks at the cached karma state and the cached statistics, and if either is null it calls subscribeToEnergyStatistics; otherwise it only requests the common-data update. That is a sound rule, but it is asked at a single moment. The presenter framework calls onFirstViewAttach once in a presenter's life, and the presenter is meant to outlive individual views, so a rotated or reopened screen gets the same presenter and never reaches that check again.

The failure side makes this matter. The statistics refresh is subscribed with STUB_1 as both the success and the error handler, so a failed refresh has no handling of its own here. The doOnTerminate hook still calls onUpdateFinished, because termination covers errors as well as normal completion. From the user's side the indicator appears, goes away, and nothing follows. The streams opened on the first attach stay subscribed, but they can only pass on what a repository receives, and this presenter asks for nothing more.

Take a first attach where statistics and karma state are both null and the refresh fails. Under the present code the view gets onUpdateStarted, then onUpdateFinished. The user leaves and returns, a view attaches again, and no code in this presenter runs the check, so no request goes out. With the change, the second attach finds that it is not the first, that activeRefreshes is 0 and that isDataIncomplete() is true, so it calls subscribeToEnergyStatistics and the indicator shows again for a real second attempt.

The natural hook is attachView, which the framework calls for every view, including the first. The first one needs care, because super.attachView is what leads into onFirstViewAttach, where loading is already decided. If I simply checked for missing data after the super call, a first refresh that fails immediately would be followed by another in the same attach. With an immediate scheduler in a unit test that is quite possible. So I read firstAttachDone before calling super and act only when it was already true.

The order relative to super matters for a second reason. The super call is where the framework attaches the view to the view state and replays the stored commands. Starting the refresh afterwards means onUpdateStarted arrives at a view that has already been restored, rather than being mixed up with an older onUpdateFinished from the failed attempt.

A return can also happen while the first refresh is still running, and rotation right after opening is the obvious case. The caches are still null at that point, so the missing-data check alone would start a duplicate. I therefore keep activeRefreshes, raised in the existing doOnSubscribe hook and lowered in the existing doOnTerminate hook. With one refresh in flight the value is 1, the condition is false and the rotated view just waits for the running attempt. Once that attempt ends, in success or in error, the value is back to 0.

I prefer a counter to a boolean because subscribeToEnergyStatistics is public and I don't want to change what a direct call does. It starts a refresh every time today, and it should keep doing so. If two overlapped, a boolean would be cleared by whichever finished first, while the counter stays at 1 until the second ends. Both hooks sit after observeOn with the UI scheduler, so the decrement happens there, and the increment happens on the subscribing thread, which for view attachment is the UI thread. A plain Int is enough.

An alternative is an automatic retry operator on the refresh itself. That would keep sending requests with no user present and needs a policy for delays and limits. Tying the attempt to the view coming back gives one try per return, which matches what a person expects when reopening a screen. Another option is to move everything from onFirstViewAttach into the per-attach path, but that would open the repository streams again on each return and deliver every value several times over.

That last point is why I want to separate the jobs that onFirstViewAttach mixes. Showing cached values and opening the streams belong to the first attach only, while the question of missing data now has to be asked from two places. Moving the first two into showCachedData and observeRepositories, and the question into isDataIncomplete, leaves the method as a short sequence in the same order as before: cached values, then the loading decision, then the streams. The one small difference is that the decision reads both caches again instead of reusing the local values, which is a plain getter call for each.

I keep the rule itself unchanged: either missing value leads to the full refresh. It would be tempting to ask only for the common-data update when just the karma state is null, but the first attach does not make that distinction, and two different rules for the same situation would be hard to explain. For a return with statistics present and karma state null, the result is therefore a statistics refresh plus a common-data request, the same as on first opening.

The counter covers the statistics refresh and not the common-data update. If statistics have arrived, the karma state is still on its way and the user rotates at that moment, one extra refresh will start. I accept this. Following the common-data update would mean relying on how observeUpdate ends, and whether it always completes still has to be checked. The cost is one repeated request, whereas a counter that never came down would block all later attempts.

When both values are cached, nothing new happens on a return. The condition stops at isDataIncomplete(), no indicator appears and no common-data request is sent. The first attach with complete data still takes the else branch and requests only the common-data update. A refresh that succeeds but leaves the karma state null is treated as incomplete, so a later return tries again, which seems right since the screen is still missing something.

Tests should pin the attach sequence. With null caches and a failing refresh, one attach must call refresh once, even with an immediate scheduler, and a second attach must bring the total to two. With a refresh that never ends, a second attach must leave the total at one. With both values cached, no attach should call refresh at all. It is also worth asserting that the repository streams are subscribed once across several attaches, since that is the mistake this structure is meant to prevent.

@@ -4,6 +4,9 @@
  * statistics are missing, it starts a statistics refresh; otherwise it only requests a common-data
  * update. It then subscribes to three streams, delivered on the UI scheduler: points combined with
  * karma, points alone, and statistics. Each later emission replaces what the view shows.
+ *
+ * A refresh can fail and leave the screen incomplete. So every later view attach looks for missing
+ * data again and starts a new refresh, unless one is still running.
  */
 package com.braririx.app.fragments.karma
 
@@ -44,9 +47,49 @@
     @Inject
     internal lateinit var schedulerProvider: SchedulerProvider
 
+    // Statistics refreshes that have started and not ended yet. Changed on the UI thread only.
+    private var activeRefreshes = 0
+
+    private var firstAttachDone = false
+
+    /**
+     * A view attached after the first one gets a new refresh if the earlier ones left data missing.
+     * It starts after super.attachView, so the view has its restored state before the loading
+     * indicator appears.
+     */
+    override fun attachView(view: MvpKarmaView) {
+        // The first attach reaches onFirstViewAttach through super, and loading is decided there.
+        val isLaterAttach = firstAttachDone
+        super.attachView(view)
+        firstAttachDone = true
+
+        // A running refresh already covers the missing data, so it is not repeated.
+        if(isLaterAttach && activeRefreshes == 0 && isDataIncomplete()) {
+            subscribeToEnergyStatistics()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        showCachedData()
+
+        // Either missing value takes the refresh path. For example, if statistics exist but the
+        // karma state is null, this calls subscribeToEnergyStatistics.
+        if(isDataIncomplete()) {
+            subscribeToEnergyStatistics()
+        } else {
+            updateCommonDataInteractor.requestUpdate()
+            addDisposable(updateCommonDataInteractor.observeUpdate())
+        }
+
+        observeRepositories()
+    }
+
+    /**
+     * Pushes what the repositories hold right now, without waiting for any stream.
+     */
+    private fun showCachedData() {
         // The statistics may be null, and the items list is set only when they exist.
         val statistics = energyStatisticsRepository.getStatistics()
         statistics?.let {
@@ -63,16 +106,13 @@
             null -> viewState.setKarmaState(null)
             else -> viewState.setKarmaState(PresentationKarmaState.of(currentKarmaState, currentUserPoints))
         }
+    }
 
-        // Either missing value takes the refresh path. For example, if statistics exist but the
-        // karma state is null, this calls subscribeToEnergyStatistics.
-        if(currentKarmaState == null || statistics == null) {
-            subscribeToEnergyStatistics()
-        } else {
-            updateCommonDataInteractor.requestUpdate()
-            addDisposable(updateCommonDataInteractor.observeUpdate())
-        }
-
+    /**
+     * Opens the three streams. They outlive a single view, so this must run only once per
+     * presenter; a second call would deliver every value twice.
+     */
+    private fun observeRepositories() {
         // This emits an empty value, which orNull turns into setKarmaState(null), until both
         // points and karma are present.
         autoDispose(combineLatest(
@@ -98,15 +138,23 @@
     }
 
     /**
-     * Called from onFirstViewAttach when cached data is incomplete. The view's update-started and
-     * update-finished calls bracket the statistics refresh.
+     * Called from onFirstViewAttach when cached data is incomplete, and from attachView when a
+     * later view still finds it incomplete. The view's update-started and update-finished calls
+     * bracket the statistics refresh.
      */
     fun subscribeToEnergyStatistics() {
         // The loading indicator is shown on subscribe and hidden when the refresh ends.
         autoDispose(energyStatisticsRepository.refresh()
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe{viewState.onUpdateStarted()}
-            .doOnTerminate{viewState.onUpdateFinished()}
+            .doOnSubscribe{
+                activeRefreshes++
+                viewState.onUpdateStarted()
+            }
+            // This runs on errors too, so a failed refresh does not block the next attempt.
+            .doOnTerminate{
+                activeRefreshes--
+                viewState.onUpdateFinished()
+            }
             .subscribe(STUB_1, STUB_1))
         // Both branches of onFirstViewAttach end up requesting the common-data update, either here
         // or in the else branch.
@@ -115,6 +163,13 @@
             .doOnSubscribe {}
             .doOnComplete(Action{}))
     }
+
+    /**
+     * Reads the caches on each call, because a refresh may have filled them since the last attach.
+     */
+    private fun isDataIncomplete(): Boolean =
+        karmaStateRepository.getKarmaState() == null ||
+            energyStatisticsRepository.getStatistics() == null
 
     private companion object {
         /**
